Searching for a coordinate reference system gives an incomplete and repetitive answer. When several systems carry the same name, a search for that name offers only one of them, and the others can be reached only by their codes. When one system matches through both its name and an identifier, it is returned twice, and the repeats use up the capped result list. A search should return every matching system, each only once, with the cap counting distinct systems. The limit itself should stay as it is, so that users can pick the system they actually mean.

The lookup map ties each lowercased string to exactly one CoordinateReferenceSystem. While building, I see a plain put for the name and another put for every identifier, and the comment there admits that a later CRS replaces an earlier one under the same key. That is tolerable for identifiers, which are meant to be unique, but not for names. Names in the EPSG data are shared: the geographic 2D, geographic 3D and geocentric forms of WGS 84 all go by the same name.

The second half of the problem sits in findCRS. It walks the entries, adds the value of every key that contains the query, and counts each addition. One CRS is stored under its name and under each identifier, so a query matching two of those keys adds the same object twice. Because count rises with every addition, the repeats also eat into the cap, and distinct systems that would have fitted are never reached.

Take EPSG:4326 and EPSG:4979, both named WGS 84. Today the query "wgs 84" hits their one shared name key, which holds only whichever was decoded later, so the other is absent from that key. With a list behind each key, the same query reaches both. For the repetition, suppose a CRS sits under "epsg:wgs 84" and "epsg:4326". The query "epsg" currently matches both keys and adds it twice, taking two of the places before the loop stops; collected into a set, it takes one.

The two faults belong together. Keeping all systems per key without removing repeats would make the result longer and noisier, and removing repeats alone would still lose the systems that were overwritten. So the map value becomes a List, filled through a small helper that lowercases the key and appends, and findCRS gathers matches in a LinkedHashSet before handing back an ArrayList. Making name keys unique by gluing the code onto them would also avoid the overwriting, but it would change which substrings match, and that is a side effect I do not want.

For the set I rely on the equals and hashCode of the CRS objects rather than on identity. GeoTools probably compares name and identifiers as well as the definition there, so two systems that merely share a name stay apart, while equal objects decoded through different authorities collapse into one. Identity would handle the name-plus-identifier case too, but it could let such equal copies through now that they are no longer overwritten. If some authority yields the same code with a different axis order, both would probably show up; that still has to be checked against the real data.

The cap needs care. It is tested after adding, so up to 51 results come back today, and I keep that limit because nothing about it is wrong for this purpose. A single key can now contribute several systems, though, so testing only once per key could overshoot. The check therefore sits inside the inner loop and returns as soon as the set holds 51 distinct systems. Which ones survive the cap still depends on HashMap iteration and remains arbitrary; the LinkedHashSet merely keeps the order in which they were met.

Callers are not affected in how they use this. findCRS keeps its signature and still returns a fresh, modifiable list, and CrsChooser simply iterates over it, so it gets more complete results without repeats. The map type does change in the field, in the local variable and in the return type of buildLookupMap, all of them internal. The comments that describe replacement and repeated results become false and have to be corrected along with the code.

A test should search for a name that at least two systems share and expect both, recognised by their identifiers. It should also run a broad query such as "epsg" and assert that the result contains no equal pair and never exceeds 51 entries. A query for one exact code should keep finding its system.

@@ -1,6 +1,6 @@
 /*
  * Searches the coordinate reference systems GeoTools can decode by a substring of their lowercased
- * name or identifiers. A static map from lowercased name and identifier strings to CRS objects is
+ * name or identifiers. A static map from lowercased name and identifier strings to CRS lists is
  * built once, either eagerly through initialize or lazily on the first findCRS call.
  * buildLookupMap is synchronized and checks the field again on entry, so concurrent callers build
  * the map only once.
@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +29,7 @@
     /**
      * Stays null until a build finishes, because the map is assigned only after it is complete.
      */
-    private static Map<String, CoordinateReferenceSystem> MAP = null;
+    private static Map<String, List<CoordinateReferenceSystem>> MAP = null;
 
     public static void initialize () {
         // builds the lookup map eagerly
@@ -36,7 +38,7 @@
 
     public static List<CoordinateReferenceSystem> findCRS (final String query) {
 
-        Map<String, CoordinateReferenceSystem> map = MAP;
+        Map<String, List<CoordinateReferenceSystem>> map = MAP;
 
         if (map == null) {
             map = buildLookupMap();
@@ -46,32 +48,38 @@
         // the match case-insensitive; for example, "Swiss" matches keys containing "swiss".
         final String lcQ = query.toLowerCase(Locale.ROOT);
 
-        List<CoordinateReferenceSystem> list = new ArrayList<>();
-
-        int count = 0;
+        // A CRS is stored under its name and under each identifier; the set keeps it only once,
+        // however many of its keys match.
+        final Set<CoordinateReferenceSystem> found = new LinkedHashSet<>();
 
         // The order comes from HashMap iteration, so which matches are kept once the cap is hit is
-        // arbitrary. The same CRS can appear more than once, because it is stored under its name
-        // and under each identifier.
-        for (final Map.Entry<String, CoordinateReferenceSystem> e : map.entrySet()) {
+        // arbitrary.
+        for (final Map.Entry<String, List<CoordinateReferenceSystem>> e : map.entrySet()) {
             final String key = e.getKey();
 
             if (key.contains(lcQ)) {
-                list.add(e.getValue());
-                count++;
+                for (final CoordinateReferenceSystem crs : e.getValue()) {
+                    found.add(crs);
 
-                // The count is checked after adding, so up to 51 results come back: the 51st match
-                // raises count to 51, which exceeds 50 and ends the loop.
-                if (count > 50) {
-                    break;
+                    // The size is checked after adding, so up to 51 results come back: the 51st
+                    // distinct match raises it to 51, which exceeds 50 and ends the search.
+                    if (found.size() > 50) {
+                        return new ArrayList<>(found);
+                    }
                 }
             }
         }
 
-        return list;
+        return new ArrayList<>(found);
     }
 
-    private synchronized static Map<String, CoordinateReferenceSystem> buildLookupMap() {
+    private static void addEntry (final Map<String, List<CoordinateReferenceSystem>> map, final String name,
+            final CoordinateReferenceSystem crs) {
+        // most keys belong to a single CRS, so the lists start small
+        map.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new ArrayList<>(1)).add(crs);
+    }
+
+    private synchronized static Map<String, List<CoordinateReferenceSystem>> buildLookupMap() {
         if (MAP != null) {
             return MAP;
         }
@@ -80,19 +88,19 @@
 
         final long start = System.currentTimeMillis();
 
-        final Map<String, CoordinateReferenceSystem> map = new HashMap<>();
+        final Map<String, List<CoordinateReferenceSystem>> map = new HashMap<>();
 
         for (final String authority : CRS.getSupportedAuthorities(false)) {
             for (final String code : CRS.getSupportedCodes(authority)) {
                 try {
-                    // Codes that fail to decode are skipped. When two CRS share a key, the one
-                    // decoded later replaces the earlier one.
+                    // Codes that fail to decode are skipped. When several CRS share a key, such as
+                    // a common name, all of them are kept under it.
                     final CoordinateReferenceSystem crs = CRS.decode(authority + ":" + code);
 
-                    map.put(crs.getName().toString().toLowerCase(Locale.ROOT), crs);
+                    addEntry(map, crs.getName().toString(), crs);
 
                     for (final ReferenceIdentifier i : crs.getIdentifiers()) {
-                        map.put(i.toString().toLowerCase(Locale.ROOT), crs);
+                        addEntry(map, i.toString(), crs);
                     }
                 } catch (final FactoryException e) {
                     // invalid entry in the list, just ignore it
